Every end-of-animation cleanup also runs when the animation is cancelled. A caller that cancels a closing animation, for example to bring the panel back, still has the panel detached and its static field nulled. Callers need an opt-in way to skip the cleanup on cancel. Existing callers must behave as they do now.

Today `onAnimationEnd` switches on `type` and runs its cleanup every time. Android calls it after a cancel as well as after a normal finish, and the method comment says so: the cleanup runs whether the animation finishes or is stopped early. For the panel types that is a hard outcome. Case 5, for instance, removes `AppHelper.channelItemViews` from the overlay, sets the field to null and clears overlays. So if a caller cancels an `animateOut` halfway because the user wants the panel again, the panel is already gone and the rest of the program sees it as closed. The listener cannot tell a cancel from a finish, because it never overrides `onAnimationCancel`.

I want a per-instance choice made at construction, next to `type`. I add a second constructor taking `skipOnCancel`, and the one-argument constructor delegates with `false`, so `new AnimEndListener(2)`, `(14)`, `(25)` and the other existing calls compile and behave exactly as before. I considered special-casing a few types inside the switch instead. That would hard-wire the choice into the type numbers that callers pass, and the caller is the one that knows whether a cancel means "keep the panel". A private `cancelled` flag is set in `onAnimationCancel`. It is checked once at the top of `onAnimationEnd`, before the switch, so the rule applies the same way to every case, including the default branch.

Reuse matters, since an Animator can be started again with the same listener. So I clear the flag in `onAnimationStart`, and a later normal finish then runs the cleanup. I also update the method comment, which would otherwise say the cleanup always runs after a cancel. A test should cover both paths. With the old constructor, cancelling still runs the cleanup. With `skipOnCancel` true, a cancel skips it, and a restart followed by a normal end runs it.

Two examples. Take `new AnimEndListener(5, true)` and an animation that is cancelled. Today's lines would remove the view and null `AppHelper.channelItemViews`. With the new lines the method returns early, and the field and the view stay. Take `new AnimEndListener(5)` and the same cancel. It still detaches the panel, nulls the field and calls `OverlayUtils.clearOverlays`.

@@ -56,17 +56,42 @@
 	 */
 	public final int type;
 	
+	/**
+	 * When true, onAnimationEnd does nothing if the animation was cancelled.
+	 */
+	public final boolean skipOnCancel;
+	
+	private boolean cancelled;
+	
 	public AnimEndListener(int type) {
+		this(type, false);
+	}
+	
+	public AnimEndListener(int type, boolean skipOnCancel) {
 		super();
 		this.type = type;
+		this.skipOnCancel = skipOnCancel;
+	}
+	
+	@Override
+	public final void onAnimationStart(Animator animation) {
+		cancelled = false;
+	}
+	
+	@Override
+	public final void onAnimationCancel(Animator animation) {
+		cancelled = true;
 	}
 	
 	/**
 	 * Android also calls this after a cancel, so the cleanup runs whether the animation finishes
-	 * or is stopped early.
+	 * or is stopped early, unless skipOnCancel was set and the animation was cancelled.
 	 */
 	@Override
 	public final void onAnimationEnd(Animator animation) {
+		if (cancelled && skipOnCancel) {
+			return;
+		}
 		// 移除覆盖视图并清理相关资源
 		switch (type) {
 
